The VIP and coin tests repeat the same long expressions: the account's coins on the test server, the text of a view on the Me tab, and the tap-and-confirm of a coin purchase. The account id and the casts hide what each step checks. Make the tests read as plain steps, with each of these spelled out once, and keep every check and expected value as it is.

Three things are written out in full each time they are needed. The coins held by the server for account 1001 are read through server.user("1001").getString("coin") in the wait after addCoin and again in both balance checks of the purchase test. The text of a Me tab view is fetched by casting the result of me(...) to TextView and calling getText().toString(), once for txt_money and once for tv_vip_data. Each purchase taps a button found on the vip screen and then calls confirm(). None of this is wrong, but the expected value sits beside a lot of plumbing, and a change to how the balance is read has to be made in three places.

I give each of the three its own small private method in this class: coinsOnServer() for the balance, meTabText(int id) for the Me tab text, and buyWithCoins(vip, planButton) for the tap followed by the confirmation. They stay here because the account id and the purchase step belong to these scenarios. Moving them up into the parent class would touch other tests for no clear gain. I also leave the purchase outcomes out of buyWithCoins: one plan is refused and the other succeeds, so a helper that also waited for a result would need parameters for the toast and the level, and would hide the part worth reading.

The waits need some care. A wait such as the one for "510" must look at the current state on every poll, not at a value captured beforehand. Since the helper calls stay inside the lambdas, me(R.id.txt_money) and the server lookup are still evaluated each time the condition runs. Storing the balance or the view in a local variable before waiting would be shorter still, but it could freeze an old value, so I avoid it.

The values come out the same. After the sign-in coins, the first wait compares "510" with the server's coin string, and it compares the same string when it goes through coinsOnServer(). In the purchase test, tapping bt_jinbi_year and confirming leads to the toast 金币不足 with the balance still "500". Tapping bt_jinbi_month and confirming leads to the level 当前级别: VIP会员, the toast 开通成功 and a balance of "200". With buyWithCoins the same tap and the same confirm() run in the same order before each of those checks.

No new test is needed, because the existing assertions are what must hold: the refused plan leaves the coins alone, the accepted one takes them, and the Me tab still offers 开通VIP after the refresh. The TextView import stays in use through meTabText. One thing to check when compiling is that the parent class has no methods with these names and parameters, since a private method would clash with an inherited one. I pick specific names to make that unlikely.

@@ -32,10 +32,10 @@
         web.finish();
         // back on Me the user info is read again (coins got meanwhile, by a sign-in, show up); still no VIP
         MusicApi.getInstance().addCoin("", "");
-        waitUntil(() -> "510".equals(server.user("1001").getString("coin")));
+        waitUntil(() -> "510".equals(coinsOnServer()));
         mainController.pause().resume();
-        waitUntil(() -> "510".equals(((TextView) me(R.id.txt_money)).getText().toString()));
-        assertEquals("开通VIP", ((TextView) me(R.id.tv_vip_data)).getText().toString());
+        waitUntil(() -> "510".equals(meTabText(R.id.txt_money)));
+        assertEquals("开通VIP", meTabText(R.id.tv_vip_data));
     }
 
     /** VIP bought with coins: the prices, a plan dearer than the coins refused, a cheaper one bought and the level refreshed. */
@@ -48,15 +48,29 @@
         assertEquals("168", text(vip, R.id.tv_renminbi_year));
         assertEquals("当前级别: 普通用户", text(vip, R.id.tv_vip_level));
 
-        vip.findViewById(R.id.bt_jinbi_year).performClick();
-        confirm();
+        buyWithCoins(vip, R.id.bt_jinbi_year);
         waitUntil(() -> "金币不足".equals(toast()));
-        assertEquals("500", server.user("1001").getString("coin"));
+        assertEquals("500", coinsOnServer());
 
-        vip.findViewById(R.id.bt_jinbi_month).performClick();
-        confirm();
+        buyWithCoins(vip, R.id.bt_jinbi_month);
         waitUntil(() -> "当前级别: VIP会员".equals(text(vip, R.id.tv_vip_level)));
         assertEquals("开通成功", toast());
-        assertEquals("200", server.user("1001").getString("coin"));
+        assertEquals("200", coinsOnServer());
+    }
+
+    /** Taps the coin button of a plan and confirms; the caller checks the outcome. */
+    private void buyWithCoins(UpdateVipActivity vip, int planButton) {
+        vip.findViewById(planButton).performClick();
+        confirm();
+    }
+
+    /** The coins the server holds right now for the account of these tests. */
+    private String coinsOnServer() {
+        return server.user("1001").getString("coin");
+    }
+
+    /** The text a view of the Me tab shows right now. */
+    private String meTabText(int id) {
+        return ((TextView) me(id)).getText().toString();
     }
 }
